The test relay is not a faithful stand-in for the network. It drops every request header, so the stub never sees the app's Content-Type or Accept. It drops every response header. It also follows redirects itself. Worst, when the stub answers with a status of 400 or more, the relay fails to read the answer, and the app gets a broken connection instead of the stub's error. Tests of the app's error handling therefore check the wrong thing. Apart from the simulated outage and the delay, the relay should pass requests and answers through as they are.

The relay's handler is a small hand-rolled proxy. It logs the decoded method and URI and short-circuits /v1/translate with a bodiless 503 while primaryDown is set. Otherwise it opens an HttpURLConnection to server.baseUrl() plus the raw URI, copies the method and, for POST, the body, and reads c.getInputStream() fully. After the delay it sends c.getResponseCode() with the body length. Its own comment admits that no request headers are copied. No response headers are copied either: the app sees only what HttpServer adds by itself.

The most serious gap is the error path. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. So if the stub answers 400 or 404, the read throws before sendResponseHeaders is ever reached. The exception escapes the handler and the exchange is abandoned. From the app's side the call ends in a connection failure rather than in the stub's status and error body. A test that means to pin down how a screen reacts to a rejected request is really exercising the network-failure branch. The only way a test can get a clean error status today is primaryDown, which is fixed to 503 with no body.

The header gap is quieter but just as real. Say the app posts JSON with Content-Type: application/json. Through the relay, that request reaches the stub without it. With setDoOutput(true) and no Content-Type set, HttpURLConnection supplies application/x-www-form-urlencoded on its own. A stub that looks at the content type sees something the app never sent. On the way back, the stub's Content-Type, caching headers and any Location are lost. So an app that parses by content type, or checks a header, behaves differently behind the relay than against the stub directly.

Redirects are the third difference. HttpURLConnection follows them by default, so a 302 from the stub is resolved inside the relay. The app receives the final answer as though it were the first, and the second hop never appears in requests. The app's own redirect handling is never exercised.

I want the relay to be a transparent pipe with exactly two deliberate distortions, primaryDown and delay. One could fix each symptom where it shows, for example by wrapping getInputStream in a try and substituting an empty body. But that would still lose the error body and the headers. The cleaner line is to copy what an intermediary is supposed to copy. That means end-to-end headers both ways, the status as the stub gave it, and the body from whichever stream holds it.

For headers I keep a small set of hop-by-hop names: host, connection, keep-alive, content-length, transfer-encoding, expect, upgrade, te, trailer and proxy-connection. These describe one connection, and HttpServer and HttpURLConnection each manage their own, so they never cross. The comparison has to ignore case. HttpServer's Headers normalises key spelling its own way, and HttpURLConnection reports keys as the stub wrote them. So I keep the set in lower case and lower the key with Locale.ROOT before the lookup. Multi-valued headers are added value by value, with addRequestProperty on the way in and Headers.add on the way out. That keeps repeated headers repeated instead of collapsing them.

On the response side, getHeaderFields holds an entry under the null key for the status line, and that has to be skipped, because sendResponseHeaders writes the status itself. The status is read once with getResponseCode. For 400 and above the body comes from getErrorStream, which may be null when the stub sent nothing, and then the body is an empty array. For anything below 400 the body still comes from getInputStream, exactly as now.

Turning off automatic redirects raises one follow-on question. If the stub's Location is absolute and names its own base address, the app would follow it straight to the stub. That hop would escape the log, primaryDown and delay. So a Location value that starts with server.baseUrl() is rewritten onto the relay's own address. For example, if the stub listened on 127.0.0.1:41000 and the relay on 127.0.0.1:52000, then Location http://127.0.0.1:41000/v1/translate?x=1 would go out as http://127.0.0.1:52000/v1/translate?x=1. Relative locations and other hosts pass untouched. This assumes baseUrl() has no trailing slash, which is probably so, since the handler already appends a URI that starts with a slash. To build the relay's address in one place, pointAtRelay and the rewrite share a small private helper, and pointAtRelay keeps its signature and the property value it sets.

Once the relay forwards arbitrary statuses, the body length needs care. Answers to HEAD, 1xx answers, 204 and 304 may not carry a body. Sending 0 for them would announce a chunked body, which is wrong for those answers. So for them the relay sends -1 and writes nothing. For every other status the existing rule stays: the exact length, with 0 meaning chunked with no chunks, as the comment already says. I extend that comment rather than contradict it.

The outage branch is untouched. It still logs first, then answers 503 with -1 and closes, and it never reaches the copying code. So a test that sets primaryDown sees the same 503 as before, and one that counts POST /now/v1/translate/free sees the same count, since that path does not start with /v1/translate and is logged and forwarded as before. The request log format is also unchanged, so count comparisons on strings like GET /tts?lang=en&text=good morning keep working. The delay still applies after the full read and before the headers go out. Nothing else in the handler's order changes, except that response headers are now attached just before sendResponseHeaders, which is the last moment they can be set.

What else has to change is mostly words. The file's opening comment says the relay forwards method, path, query and POST body. It has to mention headers both ways, error answers and redirects. The class javadoc gains a sentence saying everything other than the outage and delay passes through as the stub sent it. The new imports are Headers from com.sun.net.httpserver, InputStream, Locale, Map and Set.

The edge cases I checked are as follows. The null error stream is covered by the empty-array fallback. A request with no headers beyond Host copies nothing, so the stub sees what it sees now. A GET is never given doOutput, since the body still goes only with POST, so a GET cannot be turned into a POST. If the stub itself is unreachable, getResponseCode still throws, as getInputStream does today. That failure is not the relay's to mask.

A test of the relay should pin down several things. A stub answer of 404 with a body reaches the app with that status and body rather than as a connection error. A POST with Content-Type application/json arrives at the stub with that type. The stub's Content-Type comes back to the app. A redirect to the stub's own address comes back pointing at the relay, and following it adds a second entry to requests. A 204 arrives with no body.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub TranslationServer and an HttpServer on a loopback port that forwards each
- * request's method, raw path, query and POST body to the stub, then sets the system property
- * translator.server to the relay's address. The test thread sets primaryDown and delay while the
+ * request's method, raw path, query, end-to-end headers and POST body to the stub, and passes the
+ * stub's status, headers and body back as they came, error answers and redirects included, then
+ * sets the system property translator.server to the relay's address. The test thread sets
+ * primaryDown and delay while the
  * server's handler threads read them, hence the volatile fields and the copy-on-write request log.
  * close clears the property and stops both servers. The static helpers step a test through
  * screens: fromHome and start build the activity named by the last started intent, waitFor pumps
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +44,8 @@
 /**
  * Test helper: the stub translation server behind a loopback relay that the app is pointed at.
  * The relay records each request ("GET /v1/translate?from=en&to=es&text=good morning") and can
- * make the primary service answer 503, or hold answers back.
+ * make the primary service answer 503, or hold answers back. Everything else passes through as
+ * the stub sent it: error statuses with their bodies, headers, and redirects for the app to follow.
  */
 public class Relay {
     /**
@@ -54,6 +62,13 @@
     public volatile int delay;
     private final TranslationServer server = TranslationServer.start(0);
     private final HttpServer http;
+    /**
+     * Headers that describe one hop rather than the request or answer itself; HttpServer and
+     * HttpURLConnection set their own, so these are never copied across. Kept in lower case.
+     */
+    private static final Set<String> HOP_HEADERS = Set.of("host", "connection", "keep-alive",
+            "content-length", "transfer-encoding", "expect", "upgrade", "te", "trailer",
+            "proxy-connection");
 
     public Relay() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default; the actual
@@ -73,16 +88,24 @@
                 return;
             }
             // The forwarded request carries the method and raw URI on top of the stub's base
-            // address; no request headers are copied.
+            // address, and every request header but the hop-by-hop ones, so the stub sees the
+            // app's Content-Type, Accept and the like.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + uri).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
+            // A redirect is the app's to follow, not the relay's, so it goes back as it came.
+            c.setInstanceFollowRedirects(false);
+            copyRequestHeaders(ex.getRequestHeaders(), c);
             if (ex.getRequestMethod().equals("POST")) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(ex.getRequestBody().readAllBytes());
             }
+            // getInputStream throws for a status of 400 or more, so such answers are read from
+            // the error stream instead; that stream is null when the stub sent no body.
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
             // The stub's whole body is read before the hold-back, so delay adds to the time the
             // app waits and not to the stub's time.
-            byte[] body = c.getInputStream().readAllBytes();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
             try {
                 // delay is read for each request, so a change applies from the next answer on; a
                 // delay of 0 does not hold the answer back.
@@ -90,10 +113,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            copyResponseHeaders(c, ex.getResponseHeaders());
             // The exact body length is sent; for an empty body, HttpServer treats 0 as chunked
-            // with no chunks, and closing the exchange ends it.
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
-            ex.getResponseBody().write(body);
+            // with no chunks, and closing the exchange ends it. Answers that may not carry a body
+            // (HEAD, 1xx, 204, 304) get -1 and nothing is written.
+            boolean hasBody = mayHaveBody(ex.getRequestMethod(), code);
+            ex.sendResponseHeaders(code, hasBody ? body.length : -1);
+            if (hasBody) ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -102,8 +128,40 @@
         pointAtRelay();
     }
 
+    /** The relay's own base address, without a trailing slash. */
+    private String address() {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private static void copyRequestHeaders(Headers from, HttpURLConnection to) {
+        for (Map.Entry<String, List<String>> h : from.entrySet()) {
+            if (HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : h.getValue()) to.addRequestProperty(h.getKey(), value);
+        }
+    }
+
+    private void copyResponseHeaders(HttpURLConnection from, Headers to) {
+        for (Map.Entry<String, List<String>> h : from.getHeaderFields().entrySet()) {
+            // The null key holds the status line, which sendResponseHeaders writes itself.
+            if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : h.getValue()) {
+                // A Location naming the stub is turned toward the relay, so following it is still
+                // logged and still subject to primaryDown and delay.
+                if (h.getKey().equalsIgnoreCase("Location") && value.startsWith(server.baseUrl())) {
+                    value = address() + value.substring(server.baseUrl().length());
+                }
+                to.add(h.getKey(), value);
+            }
+        }
+    }
+
+    /** Whether an answer to this method with this status may carry a body at all. */
+    private static boolean mayHaveBody(String method, int code) {
+        return !method.equals("HEAD") && code >= 200 && code != 204 && code != 304;
+    }
+
     public void pointAtRelay() {
-        System.setProperty("translator.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        System.setProperty("translator.server", address());
     }
 
     /** Points the app at a loopback port nothing listens on. */
